When a merchant misspells an option inside cb_config, or sends one this parser does not read, the entry is silently dropped. The result looks valid, the browser runs without the requested setting, and nothing tells the integrator why. A misspelled mandatory key is little better, since the misspelled name itself is not pointed out.

After parsing, callers should be able to get the names of the cb_config entries that were not recognised, in a stable order, whether or not validation passed. This is information only: validity, error messages and the resulting config must stay as they are.

The parser handles cb_config by asking for names it knows. Each setting has its own containsKey check, such as the one for view_port_wide_enable, and the matching setter runs only if that exact name is in the map. Nothing looks at the map from the other side, so an entry whose name matches none of those checks is never touched. It has no effect on the config and leaves no trace on the parser.

That matters because the map is untyped and its keys are plain strings written by whoever integrates the browser. A compiler catches a misspelled setter, but nothing catches a misspelled map key. The parser is the one place that knows which names carry meaning, so it is the natural place to say which ones did not.

Take a cb_config holding valid post_data and url plus view_port_wide_enabled with the value "true", one letter too many. Under the present lines the check for view_port_wide_enable is false, setViewPortWideEnable is not called, and config is still assigned at the end. Assuming the validator has no other objection, valid stays true and errorMessage stays null. With the new lines all of that is the same, but getUnrecognizedKeys returns a list with the single entry view_port_wide_enabled.

The failure path deserves the same help. Suppose the map contains postdata instead of post_data. The validator should reject it, since post_data is mandatory, and parse returns early with valid false and the validator's message. That message probably speaks of the missing name, not of the stray one. If the stray name is collected before the early return, the caller also gets postdata, which turns the failure into an obvious typo.

This settles where the collection happens: directly after the validator has run and before its result is examined. Doing it at the end of parse, next to the assignment of config, would be simpler because the cast has already succeeded there, but it would lose exactly the case where a mandatory key is misspelled. A single call ahead of the branch serves both outcomes.

Running that early means I cannot lean on what validation guarantees. The params map may be null, cb_config may be absent, or it may be something other than a HashMap. The helper therefore checks for null params and uses instanceof before casting, and returns an empty list in each of those cases. Those inputs remain the validator's business, and the new step must not throw where the parser currently reports an error.

I considered making an unknown name a validation failure. That would be louder, but it would break integrations that work today while carrying a harmless extra entry, and it would tie merchants to the exact key list of one release. A caller who wants strictness can test whether the list is empty and refuse to continue. So valid and errorMessage are not touched by the new step.

Another route is to copy the map and have every branch remove the name it consumes, leaving the unknown ones behind. It avoids a second list of names, but it touches every branch and only works when the branches run, which they do not after a failed validation. A constant set, KNOWN_CONFIG_KEYS, keeps the mapping code as it is and can be consulted at any point.

The cost of the set is that it can drift from the branches. If someone adds a setting in parse and forgets the set, the setting still works but is wrongly reported as unrecognised. That is a mild failure, though a confusing one, so I put a reminder at the start of the optional settings as well as on the constant itself. A test can guard this better than a comment.

Matching stays exact, including case, because containsKey on a HashMap with string keys is exact. A key written as URL is not read as url today, so it has to be reported. Trimming or folding case in the new check would hide names that the parser really does ignore. I also leave out suggestions of the nearest known name, since the reported key is normally enough to spot the mistake.

The nested map is handled as HashMap with wildcard types, so its keys need not be strings. The set lookup accepts any object, including null, and simply finds no match. Converting the reported key with String.valueOf gives readable text for a number and the word null for a null key, so the sort that follows compares only strings. No such key can match a known name, so reporting it is right.

HashMap iteration order is not something a caller should rely on, so the names are sorted before they are handed out. Two stray keys, zeta and alpha, come back as alpha then zeta however the map stores them. The list is wrapped as read-only, and the field starts as an empty list, so the getter can be called before parse without a null check. Calling parse again replaces the list instead of appending to it.

I limit this to cb_config and leave the outer map alone. The outer map holds key, transaction_id and cb_config for this class, but an application may well keep other data beside them, and reporting those would be noise. The nested map exists only to configure the browser, so an unknown name there is far more likely to be a mistake. Whether the validator reads any further name in cb_config still has to be checked; if it does, that name belongs in the set too.

Tests should pin a cb_config containing every documented name and expect an empty list, which catches a name missing from the set. Others should cover one misspelled optional key with valid still true, a misspelled mandatory key with valid false and the stray name reported, and two unknown names in sorted order. An absent cb_config and one of the wrong type should both give an empty list with the validator's error left as it is, and the map passed in should be unchanged afterwards.

@@ -3,7 +3,13 @@
 import com.payu.custombrowser.bean.CustomBrowserConfig;
 import com.payu.custombrowser.util.CustomBrowserUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Parses raw {@code Map<String, Object>} data into
@@ -26,6 +32,45 @@
 public class CustomBrowserConfigParser {
 
     /**
+     * Every cb_config key that parse() reads. Keys are compared exactly, including case.
+     * A key that parse() handles but that is missing here would be reported as unrecognized,
+     * so keep the two in step.
+     */
+    private static final Set<String> KNOWN_CONFIG_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // Mandatory
+            "post_data",
+            "url",
+            // Optional
+            "view_port_wide_enable",
+            "auto_approve",
+            "auto_select_otp",
+            "internet_restored_window_ttl",
+            "sdk_version_name",
+            "merchant_checkout_activity_path",
+            "html_data",
+            "cbdrawer_custom_menu",
+            "gms_provider_updated_status",
+            "react_version",
+            "disable_intentseamless_failure",
+            "disable_backbutton_dialog",
+            "enable_ssl_dialog",
+            "email",
+            "first_name",
+            "last_name",
+            "sms_permission",
+            "package_name_for_specific_app",
+            "payment_type",
+            "phone_pe_user_cache_enabled",
+            "merchant_response_timeout"
+    )));
+
+    /**
+     * Sorted names of the cb_config entries that the parser does not read. Set by parse()
+     * whether or not validation passes, and never affects {@link #valid}.
+     */
+    public           List<String>            unrecognizedKeys = Collections.emptyList();
+
+    /**
      * Callers keep ownership of this map; the parser reads it and never changes it.
      */
     public final     HashMap<String, Object> params;          // raw config map
@@ -45,6 +90,14 @@
     public CustomBrowserConfig getConfig() { return config; }
     public String              getErrorMessage() { return errorMessage; }
     public boolean             isValid() { return valid; }
+
+    /**
+     * Names of the cb_config entries that had no effect because the parser does not know them,
+     * for example a misspelled option. Also filled when {@link #isValid()} is false.
+     *
+     * @return sorted, read-only list; empty if every key was recognized or parse() has not run
+     */
+    public List<String>        getUnrecognizedKeys() { return unrecognizedKeys; }
 
     // ── Core parsing ───────────────────────────────────────────────────────────
 
@@ -62,6 +115,10 @@
      * email, first_name, last_name, sms_permission, package_name_for_specific_app,
      * payment_type, phone_pe_user_cache_enabled, merchant_response_timeout.
      * <p>
+     * Any other cb_config key has no effect on the config. Its name is listed in
+     * {@link #unrecognizedKeys}, also when validation fails, so that a misspelled mandatory
+     * key can be found as well. Unrecognized keys never make the result invalid.
+     * <p>
      * Boolean-style strings ("true"/"false") are parsed via {@link Boolean#parseBoolean}.
      * Integer-style strings are parsed via {@link CustomBrowserUtils#toInt(String)}.
      *
@@ -69,6 +126,8 @@
      */
     public CustomBrowserConfigParser parse() {
         ConfigValidator validator = new ConfigValidator(params).validate();
+        // Collected before the early return below, so a failed validation reports them too.
+        unrecognizedKeys = findUnrecognizedKeys(params);
         if (!validator.isValid()) {
             valid = false;
             errorMessage = validator.getErrorMessage();
@@ -93,7 +152,8 @@
                 cfg.setPostURL(CustomBrowserUtils.asString(cb.get("url")));
             }
 
-            // Optional
+            // Optional. A key added here must also be added to KNOWN_CONFIG_KEYS, otherwise it is
+            // reported as unrecognized.
             if (cb.containsKey("view_port_wide_enable")) {
                 // Boolean.parseBoolean is true only for "true" ignoring case; any other text, or
                 // null, gives false.
@@ -172,4 +232,29 @@
         // Returning this lets callers chain parse() onto the constructor.
         return this;
     }
+
+    /**
+     * Collects the cb_config keys that are absent from {@link #KNOWN_CONFIG_KEYS}.
+     * Also runs for params that failed validation, so it cannot assume that cb_config is
+     * present or of the right type.
+     *
+     * @param params raw config map, only read
+     * @return sorted, read-only list; empty if there is no usable cb_config
+     */
+    private static List<String> findUnrecognizedKeys(HashMap<String, Object> params) {
+        Object cb = params == null ? null : params.get("cb_config");
+        if (!(cb instanceof HashMap)) {
+            return Collections.emptyList();
+        }
+        List<String> unrecognized = new ArrayList<>();
+        for (Object key : ((HashMap<?, ?>) cb).keySet()) {
+            if (!KNOWN_CONFIG_KEYS.contains(key)) {
+                // The nested map is untyped, so a key may be null or not a string.
+                unrecognized.add(String.valueOf(key));
+            }
+        }
+        // HashMap has no fixed order; sorting keeps the result stable for callers.
+        Collections.sort(unrecognized);
+        return Collections.unmodifiableList(unrecognized);
+    }
 }
